An event of other incidence can only work from a fixed amount today. The one placeholder its formula receives is @VALOR_REFERENCIA@, and that is always zero for such events, so charges over a carrier's whole payment (a percentage of all freight, a fee per document) cannot be expressed.

Let these formulas use the payment's totals: @TOTAL_CTE@, @TOTAL_RPS@, @TOTAL_PRE_RPS@, @TOTAL_FRETE_COMBINADO@, @TOTAL_CONSUMO@, @TOTAL_ADIANTAMENTOS@, and the counts @QTD_CTE@, @QTD_RPS@, @QTD_PRE_RPS@, @QTD_FRETE_COMBINADO@. Kinds that were not searched count as zero. Fixed formulas, @VALOR_REFERENCIA@, hand-informed items and events tied to a document kind keep their present results.

The gap sits in the last branch of calcularEvento. An event whose incidence is none of the document kinds is evaluated once, and the only thing put in the map for it is VALOR_REFERENCIA, taken from the reference computed just before. The comment in referencia says what that reference is for such an event: no branch matches and it is 0.0. So the single input of the formula is a constant zero, and only a fixed amount such as 150 produces anything useful.

That is a real limit for this calculation, because other incidence is the natural home for a charge that belongs to the payment as a whole. A document incidence applies the formula to each document of one kind and sums the results, so it cannot express something that mixes kinds or depends on consumption or advances. Those sums exist in the payment, but the formula never sees them.

The most direct idea is to give VALOR_REFERENCIA a meaning for these events, for instance the sum of every document. I decide against it. The reference is also stored on the item through setReferencia, so a fixed charge of 150 would suddenly carry a reference of several thousand, and any formula already written with that placeholder would start to yield a different amount. Separate names are additive: nobody gets a new value without writing one of them.

I also leave out a single grand total. Whether a pre-RPS and an RPS in the same payment stand for the same service is a business question that this code does not answer, and adding them silently could count one trip twice. With one total per kind, whoever writes the event adds up exactly the ones that apply.

The sums per kind are already written in referencia, which picks a branch from the event's own incidence. Instead of writing those loops again, I let the caller say which incidence to sum. The item's reference passes the event's incidence, so it takes the same branch as now, and the totals ask for each of the four document kinds in turn. The null check that maps a missing incidence to INCIDENCIA_OUTROS stands in both referencia and calcularEvento, so it becomes one small helper, incidencia, that both uses share.

Reusing referencia has a consequence that I want stated. It receives the event as well, and the freight of a CT-e depends on the freight components the event names. An event of other incidence that lists components therefore gets a TOTAL_CTE made of those components, and one that lists none gets the whole service value. That matches how CT-e events already read a CT-e, so I keep it and say so in the class comment. TOTAL_CTE also covers the globalised CT-es, as the CT-e incidence does, and QTD_CTE counts both lists for the same reason.

Consumption and advances need a change of order. Their loops run after the items have been built, which is too late for a formula that wants them. Neither loop reads anything from the events, so there is no cycle in computing them first. I move both above the event loop, together with the total of advances due in the payment's month, and hand the two sums to calcularEvento. The setters and the net value expression at the end read the same variables as before.

I consider offering total earnings and total discounts too, since a retention over earnings is an obvious wish. Unlike the other figures, these depend on the events themselves, so the result would change with the order of evaluation or would need a second pass and a rule for events that refer to each other. That is a different design, and I keep it out of this one.

Take a carrier with two regular CT-es of 1000.0 and 500.0, the CT-e search on, and an event of other incidence without components. Today the closest formula available is @VALOR_REFERENCIA@ * 0.01, which becomes 0.0 * 0.01 and gives an item of 0.0. With the new values, @TOTAL_CTE@ * 0.01 reads 1500.0 and gives 15.0, while the item's reference is still 0.0. If the event is a discount, the net value falls by those 15.0.

For a count, @QTD_CTE@ * 12 over the same two documents reads 2.0 and gives 24.0. A formula over advances behaves alike: with advances of 1000.0 in the payment, @TOTAL_ADIANTAMENTOS@ * 0.02 gives 20.0. A fixed 150 has nothing to replace and still gives 150.0.

The search flags matter on an edited payment, whose lists may hold documents of a kind that is switched off for this run. The sums in referencia already check the flag, and the consumption and advances loops do too, so the counts have to follow the same rule. A small helper returns the size of the list only when its flag is active and zero otherwise. Without that, a fee per document could be charged for documents whose value the same run ignores.

The totals are rounded to cents before they reach the formula, because referencia rounds its result and I round the other two the same way. TOTAL_CONSUMO and TOTAL_ADIANTAMENTOS are thus exactly the figures stored in valorConsumo and valorAdiantamentos, so a user can check an item by hand from the numbers on the payment. The item's value is rounded once more afterwards, as it is now.

Document events do not receive the new names, on purpose: their formula runs once per document, so a payment total inside it would be added as many times as there are documents. A total written there by mistake is probably turned into zero by avaliar, as other names without a value seem to be. An item informed by hand is still picked up before anything is computed, so neither its value nor its reference is touched.

A test should pin an event of other incidence over two CT-es with the 15.0 and 24.0 above and a reference of 0.0, then repeat it with the CT-e flag off and expect 0.0 from both formulas. It should also cover TOTAL_CONSUMO and TOTAL_ADIANTAMENTOS against the stored totals, an event with freight components, a payment mixing regular and globalised CT-es, and a fixed formula that stays as it is. A CT-e event run beside these should keep its reference and value, which guards the new parameter of referencia.

@@ -6,7 +6,8 @@
  * event, meaning the carrier's own event plus the active events of the chosen payment forms, into
  * one item. referencia sums the event's base over its documents, and calcularEvento evaluates the
  * event formula per document through avaliar, with @NAME@ placeholders replaced by document
- * values. Items flagged as informed by hand on an existing payment are kept, so the calculation
+ * values; an event of other incidence is evaluated once, over the totals of the whole payment.
+ * Items flagged as informed by hand on an existing payment are kept, so the calculation
  * can be rerun on an edited payment.
  */
 package mentor.service.impl.pagtotranspagregadoservice;
@@ -60,6 +61,12 @@
  * consumption, advances); the events of the carrier turn the documents into earnings and
  * discounts by their formulas (@VALOR_FRETE@, @VALOR_LIQUIDO_RPS@, ...) and the net value is
  * earnings less discounts, consumption and advances.
+ * <p>
+ * The formula of an event of other incidence sees the payment as a whole: the values @TOTAL_CTE@
+ * (globalised ones included, limited to the freight components of the event when it names any),
+ * the net @TOTAL_RPS@, then @TOTAL_PRE_RPS@, @TOTAL_FRETE_COMBINADO@, @TOTAL_CONSUMO@ and
+ * the advances in @TOTAL_ADIANTAMENTOS@; and the number of documents in @QTD_CTE@, @QTD_RPS@,
+ * likewise @QTD_PRE_RPS@ and @QTD_FRETE_COMBINADO@. Kinds that were not searched are zero.
  */
 class UtilGeraPagtoTranspAgregado {
 
@@ -214,42 +221,11 @@
                 }
             }
         }
-        // Items follow the order of getEventos; an informed item keeps its value and reference
-        // untouched.
-        for (EventoTranspAgregado e : getEventos(p.getTransportadorAgregado(), formaPagamentoEvento)) {
-            ItemPagtoTranspAgregado item = informados.get(e);
-            if (item == null) {
-                item = new ItemPagtoTranspAgregado();
-                item.setEventoTranspAgregado(e);
-                item.setDescricao(e.getDescricao());
-                item.setValorInformado((short) 0);
-                item.setPagtoTranspAgregado(p);
-                item.setReferencia(referencia(p, e, pesquisaCte, pesquisaCteGlobalizado, pesquisaRps, pesquisaPreRps, pesquisaFreteCombinado));
-                // The reference is computed and stored first because, for an event of other
-                // incidence, calcularEvento reads it as VALOR_REFERENCIA.
-                item.setValor(arredondar(calcularEvento(p, e, item.getReferencia(), pesquisaCte, pesquisaCteGlobalizado, pesquisaRps, pesquisaPreRps, pesquisaFreteCombinado)));
-            }
-            itens.add(item);
-        }
-        // The same list object is emptied and refilled, so items of events no longer returned,
-        // informed ones included, are dropped.
-        p.getItemPagtoTranspAgregado().clear();
-        p.getItemPagtoTranspAgregado().addAll(itens);
-
-        double proventos = 0;
-        double descontos = 0;
-        for (ItemPagtoTranspAgregado i : itens) {
-            // Only events of type DESCONTO reduce the net value; every other type counts as
-            // earnings.
-            if (MentorConstants.DESCONTO.equals(i.getEventoTranspAgregado().getTipoEvento())) {
-                descontos += valor(i.getValor());
-            } else {
-                proventos += valor(i.getValor());
-            }
-        }
+        // Consumption and advances do not depend on the events and are summed before them, because
+        // an event of other incidence may use both totals in its formula.
         double consumo = 0;
-        // Consumption and advances are summed only when their search flag is 1, matching the
-        // documents gathered for them.
+        // They are summed only when their search flag is 1, matching the documents gathered for
+        // them.
         if (ativo(pesquisaConsumo)) {
             for (ItemConsumoPagtoTranspAgregado c : p.getItemConsumoPagtoTranspAgregado()) {
                 consumo += valor(c.getItemConsumoAtivo().getValorTotal());
@@ -269,6 +245,40 @@
                 }
             }
         }
+        // Items follow the order of getEventos; an informed item keeps its value and reference
+        // untouched.
+        for (EventoTranspAgregado e : getEventos(p.getTransportadorAgregado(), formaPagamentoEvento)) {
+            ItemPagtoTranspAgregado item = informados.get(e);
+            if (item == null) {
+                item = new ItemPagtoTranspAgregado();
+                item.setEventoTranspAgregado(e);
+                item.setDescricao(e.getDescricao());
+                item.setValorInformado((short) 0);
+                item.setPagtoTranspAgregado(p);
+                item.setReferencia(referencia(p, e, incidencia(e), pesquisaCte, pesquisaCteGlobalizado, pesquisaRps, pesquisaPreRps, pesquisaFreteCombinado));
+                // The reference is computed and stored first because, for an event of other
+                // incidence, calcularEvento reads it as VALOR_REFERENCIA.
+                item.setValor(arredondar(calcularEvento(p, e, item.getReferencia(), consumo, adiantamentos, pesquisaCte, pesquisaCteGlobalizado, pesquisaRps,
+                        pesquisaPreRps, pesquisaFreteCombinado)));
+            }
+            itens.add(item);
+        }
+        // The same list object is emptied and refilled, so items of events no longer returned,
+        // informed ones included, are dropped.
+        p.getItemPagtoTranspAgregado().clear();
+        p.getItemPagtoTranspAgregado().addAll(itens);
+
+        double proventos = 0;
+        double descontos = 0;
+        for (ItemPagtoTranspAgregado i : itens) {
+            // Only events of type DESCONTO reduce the net value; every other type counts as
+            // earnings.
+            if (MentorConstants.DESCONTO.equals(i.getEventoTranspAgregado().getTipoEvento())) {
+                descontos += valor(i.getValor());
+            } else {
+                proventos += valor(i.getValor());
+            }
+        }
         p.setValorProventos(arredondar(proventos));
         p.setValorDescontos(arredondar(descontos));
         p.setValorConsumo(arredondar(consumo));
@@ -311,14 +321,21 @@
     }
 
     /**
-     * Base of the event: the freight of its documents (CT-e components of the event, RPS net
-     * value, pre-RPS and agreed freight values); an event of other incidence has none.
-     */
-    private Double referencia(PagtoTranspAgregado p, EventoTranspAgregado e, Short pesquisaCte, Short pesquisaCteGlobalizado, Short pesquisaRps,
-            Short pesquisaPreRps, Short pesquisaFreteCombinado) {
+     * Incidence of the event; an event without one is of other incidence.
+     */
+    private short incidencia(EventoTranspAgregado e) {
+        return e.getTipoIncidencia() != null ? e.getTipoIncidencia() : INCIDENCIA_OUTROS;
+    }
+
+    /**
+     * Base of the event over the documents of the given incidence (CT-e components of the event,
+     * RPS net value, pre-RPS and agreed freight values); other incidence has none. The item's
+     * reference uses the event's own incidence, totaisPagamento asks for each kind of document.
+     */
+    private Double referencia(PagtoTranspAgregado p, EventoTranspAgregado e, short incidencia, Short pesquisaCte, Short pesquisaCteGlobalizado,
+            Short pesquisaRps, Short pesquisaPreRps, Short pesquisaFreteCombinado) {
         double total = 0;
         // For INCIDENCIA_OUTROS and unlisted codes no branch matches and the reference is 0.0.
-        short incidencia = e.getTipoIncidencia() != null ? e.getTipoIncidencia() : INCIDENCIA_OUTROS;
         if (incidencia == INCIDENCIA_CTE) {
             // A CT-e event's base is the freight it pays on each regular CT-e plus the sum of the
             // document items of each globalised CT-e.
@@ -354,12 +371,12 @@
 
     /**
      * The event's formula applied to each document of its incidence (CT-e, RPS, pre-RPS, agreed
-     * freight) and summed; an event of other incidence is applied once to its reference value.
-     */
-    private double calcularEvento(PagtoTranspAgregado p, EventoTranspAgregado e, Double referencia, Short pesquisaCte, Short pesquisaCteGlobalizado,
-            Short pesquisaRps, Short pesquisaPreRps, Short pesquisaFreteCombinado) throws ExceptionService {
+     * freight) and summed; an event of other incidence is applied once to the payment's totals.
+     */
+    private double calcularEvento(PagtoTranspAgregado p, EventoTranspAgregado e, Double referencia, double consumo, double adiantamentos, Short pesquisaCte,
+            Short pesquisaCteGlobalizado, Short pesquisaRps, Short pesquisaPreRps, Short pesquisaFreteCombinado) throws ExceptionService {
         double total = 0;
-        short incidencia = e.getTipoIncidencia() != null ? e.getTipoIncidencia() : INCIDENCIA_OUTROS;
+        short incidencia = incidencia(e);
         // A single map is reused and cleared before each document, so no placeholder keeps a value
         // from the previous one.
         Map<String, Double> v = new HashMap<>();
@@ -423,12 +440,45 @@
                 }
             }
         } else {
-            // Other incidence is evaluated once, with the reference as its only placeholder, so a
-            // fixed formula such as 150 gives 150.0.
+            // Other incidence is evaluated once, with the reference (0.0 for these events) and the
+            // totals of the payment; e.g. @TOTAL_CTE@ * 0.01 over CT-es of 1000.0 and 500.0 gives
+            // 15.0, and a fixed formula such as 150 gives 150.0.
             v.put("VALOR_REFERENCIA", valor(referencia));
+            v.putAll(totaisPagamento(p, e, consumo, adiantamentos, pesquisaCte, pesquisaCteGlobalizado, pesquisaRps, pesquisaPreRps, pesquisaFreteCombinado));
             total = avaliar(e, v);
         }
         return total;
+    }
+
+    /**
+     * Placeholders of an event of other incidence: value and number of the documents of each kind
+     * in the payment, consumption and advances. A kind whose search flag is not 1 is zero.
+     */
+    private Map<String, Double> totaisPagamento(PagtoTranspAgregado p, EventoTranspAgregado e, double consumo, double adiantamentos, Short pesquisaCte,
+            Short pesquisaCteGlobalizado, Short pesquisaRps, Short pesquisaPreRps, Short pesquisaFreteCombinado) {
+        Map<String, Double> totais = new HashMap<>();
+        short[] incidencias = {INCIDENCIA_CTE, INCIDENCIA_RPS, INCIDENCIA_PRE_RPS, INCIDENCIA_FRETE_COMBINADO};
+        String[] nomes = {"TOTAL_CTE", "TOTAL_RPS", "TOTAL_PRE_RPS", "TOTAL_FRETE_COMBINADO"};
+        // Each total is the reference that this event would have with that incidence.
+        for (int i = 0; i < incidencias.length; i++) {
+            totais.put(nomes[i], referencia(p, e, incidencias[i], pesquisaCte, pesquisaCteGlobalizado, pesquisaRps, pesquisaPreRps, pesquisaFreteCombinado));
+        }
+        // Regular and globalised CT-es are counted together, as they are summed in TOTAL_CTE.
+        totais.put("QTD_CTE", quantidade(p.getCteNfPagtoTranspAgregado(), pesquisaCte)
+                + quantidade(p.getCteGlobalizadoPagtoTranspAgregado(), pesquisaCteGlobalizado));
+        totais.put("QTD_RPS", quantidade(p.getRpsPagtoTranspAgregado(), pesquisaRps));
+        totais.put("QTD_PRE_RPS", quantidade(p.getPreRpsPagtoTranspAgregado(), pesquisaPreRps));
+        totais.put("QTD_FRETE_COMBINADO", quantidade(p.getFreteCombPagtoTranspAgregado(), pesquisaFreteCombinado));
+        // Rounded like the totals stored on the payment, so the formula uses the same figures.
+        totais.put("TOTAL_CONSUMO", arredondar(consumo));
+        totais.put("TOTAL_ADIANTAMENTOS", arredondar(adiantamentos));
+        return totais;
+    }
+
+    private double quantidade(List<?> documentos, Short pesquisa) {
+        // An edited payment may hold documents of a kind not searched now; they are not counted,
+        // just as their value is not summed.
+        return ativo(pesquisa) ? documentos.size() : 0;
     }
 
     /**
